When an ID-card photo is replaced more than once in a single visit, the result handed back is misleading. Going from the original to picture A and then to picture B reports A as both new and deleted. Picking the same file twice reports it twice as new and once as deleted. The caller then has to untangle pictures that never left the device.

The returned lists should describe only the net change for the visit. The new list should hold the pictures that are in a slot when the user leaves. The deleted list should hold only pictures that were in a slot before the visit began.

Today, `onActivityResult` handles both the gallery request (17416) and the camera request (17417) with the same inner `switch (imageType)`. For slot 1 it adds the current `imageFace` to `listDeletedImage` when it is not null. It then wraps `imageNameCapture` as a FILE-scheme URI, stores it in `imageFace`, appends it to `newListImage` and sets `isChangeImageFace`. Slot 2 does the same with `imageFont` and `isChangeImageFont`. Every pick therefore appends to `newListImage`, and every displaced value, whatever its origin, goes to `listDeletedImage`.

The field comments already spell out the consequence. If face goes orig → A → B, `newListImage` is [A, B] and `listDeletedImage` is [orig, A]. A is a local file that only existed during this visit, yet the caller receives it twice, once as something to add and once as something to delete. Picking the same gallery file twice is worse. Both picks wrap the same path, so the lists become [A, A] and [A], and the slot's current picture shows up in the deleted list. A caller that probably uploads the first list and removes the second would do redundant or contradictory work.

What the caller wants is the net effect of the visit. Anything that ends up in a slot is new. Anything that was in a slot when the screen opened and is no longer there is deleted. Intermediate picks should cancel out.

The list itself can tell me whether a displaced image was picked during this visit. If the displaced value is in `newListImage`, it came from this visit. In that case I remove it from `newListImage` and do not add it to `listDeletedImage`. Only when removal fails does the displaced value count as pre-existing and go to `listDeletedImage`. `ArrayList.remove(Object)` returns exactly that boolean, so a single call does both the test and the removal. I considered keeping separate "original face" and "original font" fields captured at startup. That would depend on when the base class fills `imageFace` and `imageFont`, and I would rather not rely on that ordering. The list-based check needs no such knowledge.

Because the gallery and camera branches contain identical switch blocks, I also move the slot assignment into one private method, `applyPickedImage`. It keeps the existing shape: a switch on `imageType` with cases 1 and 2, each calling `setResumeUpdateTypeCode` with its own code and setting its change flag. The bookkeeping goes into a small private helper that takes the displaced value and the new one. The FILE wrapping stays inside each case, so an unexpected `imageType` still only compresses the file and touches neither slots nor lists, as the existing comment says. The camera branch keeps its preceding `setResumeUpdateTypeCode(1)` call exactly as it is.

Worked examples show the effect. For face orig → A → B, the first pick removes nothing from `newListImage` (orig is not there), so orig goes to `listDeletedImage` and A is appended. The second pick finds A in `newListImage`, removes it and appends B. The result is `newListImage` = [B] and `listDeletedImage` = [orig], where today it is [A, B] and [orig, A]. For a face slot that starts null and gets the same gallery file twice, today gives [A, A] and [A]. The new lines give [A] and an empty deleted list, because the second pick removes the earlier A before adding it again.

There is one subtle case: the same file used for both slots. Face is set to A and font is set to A, so `newListImage` is [A, A]. Replacing face with B removes only the first occurrence, which leaves [A, B]. That is right, because font still shows A. `remove(Object)` removing a single occurrence is exactly the behaviour I need here. If the displaced value equals an original server image that happens to be identical to a new pick, removal succeeds and it is not reported as deleted. That differs from the present behaviour.

`toolbarBackOnclick` does not change. It still finishes without a result when neither flag is set, and otherwise returns both lists under the same extra keys. The flags remain true after any pick, so a visit that ends with a changed slot still returns a result. What a caller notices is only the contents of the two lists. Intermediate picks from this visit no longer appear in either list, and a repeated identical pick no longer appears in the deleted list. The stored extra keys and the result code stay as they are. The file header and the two field comments currently describe the old accumulation, so I rewrite them to match.

I leave alone the compressed copies of discarded intermediate picks in the image pool. Cleaning them up would need a file API that is not used in this class. It is a separate concern from what the caller is told.

A test should drive `onActivityResult` with `RESULT_OK` for request 17416 and 17417 at `imageType` 1 and 2, then check the two returned lists. It should cover four cases. The first is orig → A → B on face, expecting [B] and [orig]. The second is null → A → B on font, expecting [B] and an empty deleted list. The third is the same path picked twice, expecting a single entry and an empty deleted list. The fourth is one file shared by both slots and then replaced in one slot, expecting the other slot's entry to survive. It should also confirm that an unknown `imageType` leaves both lists empty and that backing out without picks sets no result.

@@ -1,8 +1,10 @@
 /*
  * Handles gallery and camera results for the two ID-card image slots, where imageType 1 fills
  * imageFace and 2 fills imageFont. Each new image is compressed into the image pool and its
- * FILE-scheme URI is recorded in newListImage, and the image it displaces moves to
- * listDeletedImage. On back, both lists go to the caller, but only if a change flag was set.
+ * FILE-scheme URI is recorded in newListImage. The image it displaces moves to listDeletedImage
+ * only if it was in the slot before this visit; a pick of this visit that is replaced again is
+ * just dropped from newListImage. On back, both lists go to the caller, but only if a change flag
+ * was set.
  */
 package com.evsavia.appointment.activity;
 
@@ -21,13 +23,14 @@
 public class ActivityImageSelectorIdCardMe extends ActivityImageSelectorIdCard {
 
   /**
-   * Every image picked during this visit. A slot replaced twice leaves both picks here.
+   * Images picked during this visit that are still in a slot. A pick that is replaced again during
+   * the same visit is removed from here, so a slot replaced twice leaves only its last pick.
    */
   ArrayList<String> newListImage = new ArrayList<String>();
   
   /**
-   * Images pushed out of a slot. If face goes orig → A → B, newListImage is [A, B] and this list
-   * is [orig, A].
+   * Images that were in a slot before this visit and have been pushed out. If face goes
+   * orig → A → B, newListImage is [B] and this list is [orig].
    */
   ArrayList<String> listDeletedImage = new ArrayList<String>();
   String deleteImagePath;
@@ -51,57 +54,54 @@
 
           // Any other imageType still compresses the file but leaves both slots and lists
           // untouched.
-          switch (imageType) {
-            case 1:
-              setResumeUpdateTypeCode(1);
-              if (imageFace != null) {
-                    listDeletedImage.add(imageFace);
-               }
-              imageFace = UtilUriMatcher.ResourcesScheme.FILE.wrap(imageNameCapture);
-              newListImage.add(imageFace);
-              isChangeImageFace = true;
-              break;
-            case 2:
-              setResumeUpdateTypeCode(2);
-              if (imageFont != null) {
-                listDeletedImage.add(imageFont);
-              }
-              imageFont = UtilUriMatcher.ResourcesScheme.FILE.wrap(imageNameCapture);
-              newListImage.add(imageFont);
-              isChangeImageFont = true;
-              break;
-          }
+          applyPickedImage();
           break;
         // Camera result: no URI is resolved here, so imageNameCapture must already hold the path
         // chosen before the capture started.
         case 17417:
           compressImageFile(imageNameCapture);
           setResumeUpdateTypeCode(1);
-          switch (imageType) {
-            case 1:
-              setResumeUpdateTypeCode(1);
-              if (imageFace != null) {
-                listDeletedImage.add(imageFace);
-              }
-              imageFace = UtilUriMatcher.ResourcesScheme.FILE.wrap(imageNameCapture);
-              newListImage.add(imageFace);
-              isChangeImageFace = true;
-              break;
-            case 2:
-              setResumeUpdateTypeCode(2);
-              if (imageFont != null) {
-                listDeletedImage.add(imageFont);
-              }
-              imageFont = UtilUriMatcher.ResourcesScheme.FILE.wrap(imageNameCapture);
-              newListImage.add(imageFont);
-              isChangeImageFont = true;
-              break;
-          }
+          applyPickedImage();
           break;
       }
     }
   }
   
+  /**
+   * Puts the file in imageNameCapture into the slot chosen by imageType. Any other imageType
+   * leaves both slots and lists untouched.
+   */
+  private void applyPickedImage() {
+    switch (imageType) {
+      case 1:
+        setResumeUpdateTypeCode(1);
+        String pickedFace = UtilUriMatcher.ResourcesScheme.FILE.wrap(imageNameCapture);
+        recordReplacement(imageFace, pickedFace);
+        imageFace = pickedFace;
+        isChangeImageFace = true;
+        break;
+      case 2:
+        setResumeUpdateTypeCode(2);
+        String pickedFont = UtilUriMatcher.ResourcesScheme.FILE.wrap(imageNameCapture);
+        recordReplacement(imageFont, pickedFont);
+        imageFont = pickedFont;
+        isChangeImageFont = true;
+        break;
+    }
+  }
+
+  /**
+   * Records that displaced leaves a slot and picked takes its place. A displaced image picked
+   * during this visit is only dropped from newListImage; one that was there before goes to
+   * listDeletedImage.
+   */
+  private void recordReplacement(String displaced, String picked) {
+    if (displaced != null && !newListImage.remove(displaced)) {
+      listDeletedImage.add(displaced);
+    }
+    newListImage.add(picked);
+  }
+
   /**
    * With neither flag set, the screen finishes without setting a result.
    */
